When a search URL comes back from the server while nothing is subscribed to navigation events, for instance because the screen is between stop and start, the result is lost and the search never opens. Callers should be able to ask for such a result to be kept for the next sticky subscriber. A newer result must replace a kept one. Existing callers should see no difference.

The callback fills a `NowState` with the URL, sets its load type to `WebNavigationType.LOAD_SEARCH` and hands it to `EventBus.getDefault().post(nowState)`. A plain post reaches only the subscribers registered at that moment. The request is asynchronous, so the answer can arrive after a screen has unregistered, and then the event goes to nobody and nothing remembers it. The constructor takes only a `Context` and the kind, so a caller cannot ask for anything else.

EventBus already has a mechanism for this in sticky events, so I don't need a pending field or a queue of my own. The simplest version would swap `post` for `postSticky` everywhere, but that changes behaviour for every existing caller. It would also retain events that were already delivered live, so a sticky subscriber that re-registers would run the same search again. I therefore make it opt-in and retain the event only when `hasSubscriberForEvent(NowState.class)` says nobody is listening. The choice goes in a third constructor argument, and the two-argument constructor delegates with `false`. `SearchFragment` builds the callback with a context and an int, so it keeps compiling and keeps the plain post.

Take a response whose URL is `https://example.com/a`, arriving with no subscriber registered. Today the event is posted and vanishes, and with the option off that stays true. With the option on, the state goes through `postSticky`, and a subscriber declared with `sticky = true` receives it when it registers. If a second response with `https://example.com/b` also arrives before anyone registers, it replaces the first, because EventBus holds one sticky event per class. If a subscriber is present when the second one arrives, I remove any retained `NowState` first and then post normally, so the older search cannot surface after the newer one.

There are limits to accept. A non-sticky subscriber will not see a kept event, and the bus does not forget one after handing it over, so the receiver has to remove it. I put both facts in the comment on the new constructor, since that is where someone decides to use it. The subscriber check and the post are two separate steps, so a screen that registers or unregisters exactly between them can still get a retained copy or miss the event. Closing that gap would need coordination with the subscribers, which is too much for this option. Removal works by class, so whether any other code keeps a sticky `NowState` still has to be checked before a caller turns this on.

Tests should pin down four cases. With the two-argument constructor and no subscriber, `getStickyEvent(NowState.class)` stays null. With the option on and no subscriber, it returns a state whose `query` is the URL. With the option on and a subscriber registered, the event arrives once and nothing is retained. With an older result retained and a subscriber present, a new response delivers only the new URL and clears the old one.

@@ -19,10 +19,22 @@
 
 public final class NowRequestCallback extends ApiCallback {
     public final int kind;
+    // Only kind 0 posts an event, so this has no effect on the other kinds.
+    public final boolean keepUndelivered;
 
     public NowRequestCallback(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /*
+     * With keepUndelivered set, a search load that arrives while nothing subscribes to NowState is
+     * kept as a sticky event instead of being lost. Only a subscriber declared with sticky = true
+     * receives it on registering, and that subscriber has to remove it from the bus once handled.
+     */
+    public NowRequestCallback(Context context, int i, boolean keepUndelivered) {
         super(context, false);
         this.kind = i;
+        this.keepUndelivered = keepUndelivered;
     }
 
     @Override
@@ -76,7 +88,18 @@
                 Preconditions2.checkNotNull(url, "<set-?>");
                 nowState.query = url;
                 nowState.setLoadType(WebNavigationType.LOAD_SEARCH);
-                EventBus.getDefault().post(nowState);
+                EventBus bus = EventBus.getDefault();
+                if (!this.keepUndelivered) {
+                    bus.post(nowState);
+                } else if (bus.hasSubscriberForEvent(NowState.class)) {
+                    // This result supersedes any kept one, which must not show up after it.
+                    bus.removeStickyEvent(NowState.class);
+                    bus.post(nowState);
+                } else {
+                    // The bus holds one sticky event per class, so an older kept result is
+                    // replaced here.
+                    bus.postSticky(nowState);
+                }
                 return;
             case 1:
                 super.success(str, response, request);
